The update dialog's download routine is hard to follow because one method builds the notification channel, builds the notification, names the APK file and mirrors every progress step, with the same notify chain and the same "running N%" text written out several times. The close-button-and-cancelable toggle and the "start the installer" call also appear twice each. I would like this logic consolidated so each piece is written once and the download flow reads at a glance. Nothing visible should change: same texts, notification behaviour, file name and lock rules.

Today startDownload does everything inline. It fetches the NotificationManager, then on Android O and above creates a low-importance channel with lights, vibration and sound switched off and keeps its id, or falls back to an empty channel id on older versions. It takes the app's uid as the notification id and builds a NotificationCompat.Builder with title, icons, defaults and priority. It names apkFile from the app name and the version text. Only after all of that does it issue the request and attach an anonymous OnDownloadListener. The actual download, which is the point of the method, sits at the bottom of a long stretch of setup.

Inside the listener the same shape repeats. onStart, onProgress and onComplete each call manager.notify(uid, builder.setContentText(...).setProgress(...)...build()), differing only in the text, the progress maximum, the progress value and whether setOngoing is applied. onProgress also builds the running text, the status string plus a space, the number and a percent sign, twice in a row, once for the action button and once for the notification.

Two smaller duplications sit elsewhere. setLoading hides or shows closeButton and sets cancelable to the opposite of isLoading, while onEnd, when loading is false, calls setCancelable(true) and makes closeButton visible; both are the same "is the dialog closeable" switch written two ways. And context.startActivity(createInstallIntent()) appears once in onClick's downloaded branch and once in onComplete.

None of this is a bug, but it makes the code harder to change safely. If the running text format changes, two places in onProgress must agree. If a notification step changes how it reports progress, three notify chains must be read side by side. The fix I want is purely structural: give each repeated idea a single private home and let startDownload and the listener call it.

I split the setup into three private helpers. One creates the notification channel when the platform supports it and returns its id, or an empty string otherwise; the comments about the empty id and the silent channel move with it. One builds the NotificationCompat.Builder for a given channel id with exactly the same settings as today. One returns the APK file in the app's external Downloads folder, named from the app name, "_v", the version text and ".apk"; the comment that the version view must be filled first moves there. startDownload then reads as: lock cancel, get the manager, create the channel, take the uid, build the builder, pick the file, download. I keep the order of channel creation before the builder, and the assignment to the apkFile field stays in startDownload so the field comment about it being null until startDownload first runs remains true.

For the notification I add one helper that takes the manager, uid, builder, text, maximum, progress and ongoing flag and performs the notify with setContentText, setProgress(max, progress, false) and setOngoing. onStart passes the running string, 100, 0 and false; onProgress passes the running text with percentage, 100, the progress and true; onComplete passes the successful string, 0, 0 and false. The only call that changes in detail is onStart, which today never calls setOngoing. The builder is freshly created in each startDownload call and onStart is the first notify on it, so its ongoing flag is still the default false at that point; passing false explicitly produces the same notification. onError keeps its manager.cancel(uid) untouched.

I considered turning the anonymous listener into a named inner class that holds manager, uid and builder as fields, which would remove the need to pass them around. That moves far more code for little gain and hides the close coupling between the listener and the dialog's fields that the comments describe. Passing the three values to a helper keeps the listener where it is and makes each call site a single line.

The running text gets its own helper taking the progress and returning the status string, a space, the number and "%". onProgress computes it once into a local and feeds it to both the action button and the notification. For a progress of 42 the action button and the notification both show the running status followed by " 42%" today, and under the new lines they show the identical string, now built once instead of twice.

For the close toggle I add a private helper that sets closeButton to VISIBLE or GONE and sets cancelable to the same boolean. setLoading calls it with !isLoading, so setLoading(true) still hides the button and disables cancel, and setLoading(false) still shows it and enables cancel, in the same order as before. onEnd calls it with true inside the existing if (!loading) check, so with loading false the dialog becomes closeable after the download ends and with loading true nothing changes, matching the forced-update comment. The order inside onEnd flips from cancelable-then-visible to visible-then-cancelable, which has no observable effect since both happen synchronously in one callback. onStart keeps hiding only the close button without touching cancelable, because startDownload has already set cancelable false; folding it into the helper would be equivalent in practice, but I leave it so that step stays exactly as it is.

The install call gets a tiny helper that starts createInstallIntent through the context. onClick's downloaded branch and onComplete both use it. createInstallIntent itself stays public and unchanged, because callers may build the intent directly and its FileProvider authority must keep matching the manifest.

Edge cases to keep in mind: the channel helper must still return an empty string below O, because the builder constructor is called with whatever it returns. The file helper must not cache anything, since the version text may differ between calls and a later startDownload must recompute the name. The notify helper must keep the indeterminate argument false everywhere, as today. No public field, method name or signature changes, so the fragment that sets versionView, calls setLoading with the update flag, setMessage and downloadUrl, and the activities that construct the dialog, all compile and behave as before.

What a test should pin down is that the refactor is invisible. With a version text of "2.1", startDownload should still produce a file named from the app name, "_v2.1" and ".apk" in the external Downloads folder. A progress callback of 42 should set the action button to the running status plus " 42%" and post an ongoing notification at 42 of 100. Completion should post a non-ongoing notification with no progress bar and launch the installer. setLoading(true) followed by a failed download should leave the close button hidden and the dialog non-cancelable; setLoading(false) followed by the same failure should leave the close button visible and cancel allowed.

All new helpers are private and use only what the file already calls: getString, getResources, context, Build, BitmapFactory, Environment, File and the notification classes already imported, so no new imports are needed and no caller sees a difference.

@@ -120,7 +120,7 @@
 				// If the finished file has since been removed, control falls through to
 				// startDownload and fetches it again.
 				if (apkFile.isFile()) {
-					context.startActivity(createInstallIntent());
+					installApk();
 					return;
 				}
 			} else if (downloading) { return; }
@@ -136,38 +136,14 @@
 		setCancelable(false);
 
 		final NotificationManager manager = ContextCompat.getSystemService(context, NotificationManager.class);
-		final String channelId;
-		// Notification channels exist only from Android O; below that the channel id is not used,
-		// so an empty string is passed.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(getString(R.string.update_notification_channel_id),
-					getString(R.string.update_notification_channel_name), NotificationManager.IMPORTANCE_LOW);
-			channel.enableLights(false);
-			channel.enableVibration(false);
-			// Together with low importance and no lights or sound, this keeps the frequent
-			// progress updates from alerting the user each time.
-			channel.setVibrationPattern(new long[]{0});
-			channel.setSound(null, null);
-			manager.createNotificationChannel(channel);
-			channelId = channel.getId();
-		} else { channelId = ""; }
+		final String channelId = createNotificationChannel(manager);
 
 		// The app's uid doubles as the notification id, so every notify call replaces the same
 		// notification and onError's cancel removes it.
-		int uid = context.getApplicationInfo().uid;
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-				.setWhen(System.currentTimeMillis()).setContentTitle(getString(R.string.app_name))
-				.setSmallIcon(R.mipmap.ic_launcher)
-				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-				.setDefaults(8).setVibrate(new long[]{0}).setSound(null)
-				.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-		// The name comes from the app name and the version text: app name A and version 2.1 give
-		// A_v2.1.apk in the app's external Downloads folder. The version view must therefore be
-		// filled before this runs.
-		apkFile = new File(context.getExternalFilesDir(Environment
-				.DIRECTORY_DOWNLOADS), getString(R.string.app_name) + "_v" +
-				versionView.getText().toString() + ".apk");
+		final int uid = context.getApplicationInfo().uid;
+		final NotificationCompat.Builder builder = createNotificationBuilder(channelId);
+
+		apkFile = createApkFile();
 		EasyHttp.download(dialog)
 				.method(HttpMethod.GET)
 				.file(apkFile)
@@ -183,28 +159,29 @@
 						actionButton.setText(R.string.update_status_running);
 						// Progress uses a fixed 0 to 100 scale; the notification starts at 0 of
 						// 100.
-						manager.notify(uid, builder.setContentText(getString(R.string.update_status_running)).setProgress(100, 0, false).build());
+						notifyProgress(manager, uid, builder, getString(R.string.update_status_running), 100, 0, false);
 					}
 
 					@Override
 					public void onProgress(File file, int progress) {
-						actionButton.setText(getString(R.string.update_status_running) + " " + progress + "%");
+						String text = getRunningText(progress);
+						actionButton.setText(text);
 						progressBar.setProgress(progress);
-						// setOngoing(true) keeps the notification from being swiped away while
-						// bytes are still arriving.
-						manager.notify(uid, builder.setContentText(getString(R.string.update_status_running) + " " + progress + "%").setProgress(100, progress, false).setOngoing(true).build());
+						// An ongoing notification cannot be swiped away while bytes are still
+						// arriving.
+						notifyProgress(manager, uid, builder, text, 100, progress, true);
 					}
 
 					@Override
 					public void onComplete(File file) {
-						// A max of 0 removes the progress bar from the notification, and
-						// setOngoing(false) lets the user dismiss it again.
-						manager.notify(uid, builder.setContentText(getString(R.string.update_status_successful)).setProgress(0, 0, false).setOngoing(false).build());
+						// A max of 0 removes the progress bar from the notification, and a
+						// non-ongoing notification lets the user dismiss it again.
+						notifyProgress(manager, uid, builder, getString(R.string.update_status_successful), 0, 0, false);
 						actionButton.setText(R.string.update_status_successful);
 						downloaded = true;
 						// Installation starts right away; the action button can start it again
 						// later through onClick's downloaded branch.
-						context.startActivity(createInstallIntent());
+						installApk();
 					}
 
 					@Override
@@ -224,21 +201,79 @@
 						// Respects setLoading: a forced update keeps the dialog locked and the
 						// close button hidden even after the download ends or fails.
 						if (!loading) {
-							setCancelable(true);
-							closeButton.setVisibility(View.VISIBLE);
+							setCloseable(true);
 						}
 					}
 				})
 				.start();
+	}
+
+	/**
+	 * Creates the update channel where the platform supports it and returns its id.
+	 */
+	@NonNull
+	private String createNotificationChannel(NotificationManager manager) {
+		// Notification channels exist only from Android O; below that the channel id is not used,
+		// so an empty string is passed.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return "";
+		}
+		NotificationChannel channel = new NotificationChannel(getString(R.string.update_notification_channel_id),
+				getString(R.string.update_notification_channel_name), NotificationManager.IMPORTANCE_LOW);
+		channel.enableLights(false);
+		channel.enableVibration(false);
+		// Together with low importance and no lights or sound, this keeps the frequent
+		// progress updates from alerting the user each time.
+		channel.setVibrationPattern(new long[]{0});
+		channel.setSound(null, null);
+		manager.createNotificationChannel(channel);
+		return channel.getId();
+	}
+
+	@NonNull
+	private NotificationCompat.Builder createNotificationBuilder(@NonNull String channelId) {
+		return new NotificationCompat.Builder(context, channelId)
+				.setWhen(System.currentTimeMillis()).setContentTitle(getString(R.string.app_name))
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+				.setDefaults(8).setVibrate(new long[]{0}).setSound(null)
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Posts the download notification with the given text and progress; a max of 0 hides the bar.
+	 */
+	private void notifyProgress(NotificationManager manager, int uid, NotificationCompat.Builder builder,
+			CharSequence text, int max, int progress, boolean ongoing) {
+		manager.notify(uid, builder.setContentText(text).setProgress(max, progress, false).setOngoing(ongoing).build());
+	}
+
+	/**
+	 * The name comes from the app name and the version text: app name A and version 2.1 give
+	 * A_v2.1.apk in the app's external Downloads folder. The version view must therefore be
+	 * filled before this runs.
+	 */
+	@NonNull
+	private File createApkFile() {
+		return new File(context.getExternalFilesDir(Environment
+				.DIRECTORY_DOWNLOADS), getString(R.string.app_name) + "_v" +
+				versionView.getText().toString() + ".apk");
 	}
 
 	// Chainable; true locks the dialog open by hiding close and disabling cancel, and false
 	// restores both.
 	public DownloadDialog setLoading(boolean isLoading) {
 		loading = isLoading;
-		closeButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-		setCancelable(!isLoading);
+		setCloseable(!isLoading);
 		return this;
+	}
+
+	/**
+	 * Shows or hides the close button and makes the dialog cancelable to match.
+	 */
+	private void setCloseable(boolean closeable) {
+		closeButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
+		setCancelable(closeable);
 	}
 
 	/**
@@ -258,6 +293,15 @@
 		return intent;
 	}
 
+	private void installApk() {
+		context.startActivity(createInstallIntent());
+	}
+
+	@NonNull
+	private String getRunningText(int progress) {
+		return getString(R.string.update_status_running) + " " + progress + "%";
+	}
+
 	public DownloadDialog setMessage(@Nullable CharSequence message) {
 		messageView.setText(message);
 		// A null message hides the view instead of leaving an empty gap.
